The example game's callback chain is brittle. A single failed init or login ends it for good, and the exit dialog can only be reached after the player closes the pay page. A player whose login fails once, or who presses back at any earlier point, gets no retry and no proper way out.

Init and login should each be retried a few times before the example gives up. The back key should open the exit dialog at any point once init has succeeded, and close the activity plainly before that. Repeated requests must not stack dialogs.

Today the activity is a straight chain. `onCreate` forwards the lifecycle and calls `init`. `onInitSuccess` calls `login`, and `onLoginSuccess` reports the role and calls `pay`. `onPayCancel` is the only place that calls `showExitGameDlg`. Every failure handler just prints a line: `onInitFail` prints "init: failed, " plus the message, and `onLoginFail` prints "login: failed, " plus the message. Nothing happens after that. The header comment says as much: a failure at any step ends the chain with a printed message.

That is a poor model for a game to copy. Init and login are the steps most likely to fail for passing reasons, such as a slow network or a login page the player dismisses. A real game would try again rather than sit on a dead screen. The exit path is the second gap. The activity does not override the back key, so the SDK's exit dialog, which is what frees the game's resources through `onGameDestroyResource`, is only reachable after a pay page is closed. A player who never gets that far has no exit dialog at all.

I want a bounded retry for init and login. I will put a constant of three tries in all, shared by both steps, and a counter of tries made at the step now running. Two small helpers, one that starts init and one that starts login, bump the counter before calling the SDK exactly as the code calls it now: `init(this, this)` and `login(this, this)`. `onCreate` calls the init helper instead of calling `init` directly. `onInitSuccess` resets the counter to zero before starting login, so login gets its own three tries. Each fail handler keeps its existing print. If the counter is below the limit, it starts the same step again; otherwise it prints a giving-up line with the number of tries.

Two examples make the difference concrete. First, init fails twice and then succeeds. Under the present lines the first failure prints "init: failed, ..." and nothing else happens, so login never runs. Under the new lines the first failure leaves the counter at 1, which is below 3, so init runs again. The second failure leaves it at 2, still below 3, so it runs a third time. That try succeeds, the counter goes back to 0, and login starts with the counter at 1. Second, init fails three times. The third failure finds the counter at 3, which is not below 3, so it prints "init: giving up after 3 attempts" and the chain stops, as it does today after one failure.

Pay is deliberately left out of the retry. `onPayFail` still prints and ends the chain. Repeating `pay` with the same `K9PayParams`, and so the same game order id, is a different kind of decision from retrying a login. It belongs to the game's order handling, not to this example's control flow, so I leave that handler exactly as it is.

For the exit path I override `onBackPressed`. The obvious move, suggested by `onPayCancel`, is to call `showExitGameDlg(this, this)` from there as well. I route both callers through one private method instead, for two reasons. First, a player can press back while the dialog is already up, or the pay page can close while a dialog opened by the back key is showing. Without a guard, each of those would ask the SDK for a second dialog. A boolean set when the dialog is requested and cleared in `cancelExit` stops that, and a duplicate request prints a short line instead. Second, one method keeps the guard in a single place. `onPayCancel` keeps its comment about the missing success method and calls the shared method instead of the SDK directly. On the first call that does exactly what it does now.

The back key needs one more case. Before init has succeeded, the SDK has probably not set itself up, and its exit dialog may not be usable. I add a flag set in `onInitSuccess`. If it is still false, the back key prints that the SDK is not ready and falls through to `super.onBackPressed()`, which closes the activity the way a plain `Activity` does. After init has succeeded, including when login later gives up, the back key opens the SDK dialog. So a player stuck after three failed logins can still leave through the SDK's normal exit.

A few edge cases. If the SDK calls the fail callback synchronously from inside `init` or `login`, the retry recurses. The depth is bounded by the limit, so that is harmless. `onGameDestroyResource` does not touch the dialog flag. By then the game is leaving, and a later back press being refused as "already open" is the right outcome. `cancelExit` is the only path back into play, so it is the one that clears the flag. The counter is an instance field, so a recreated activity, after rotation for instance, starts counting from zero with a fresh `onCreate`. That matches the chain being restarted from the top.

`onBackPressed` is deprecated on recent platform levels in favour of a dispatcher from the androidx activity library. This file only extends the framework `Activity` and imports nothing from androidx. Adding that dependency to an example for one key handler would be out of proportion, and the framework method still works.

Callers stay as they are. The example runner builds the activity with Robolectric's `setup()`, which drives `onCreate`, `onResume` and the rest. That still leads into the same `init(this, this)` call, now through the helper. A launcher configuration test expects the activity's class name, which does not change. New output lines appear only on retries, when giving up, on the back key and on a duplicate dialog request. A run where every step succeeds and the pay page is closed prints exactly what it prints today.

The header comment now says something false, so I rewrite its last sentences. They must describe the retries for init and login up to the constant, pay still ending the chain at once, and the back key opening the dialog after init and closing the activity before it. The opening description of the chain stays true and stays put.

A test should pin down several things. An init fake that fails twice and then succeeds must lead to exactly three init calls and one login call. A fake that always fails must stop after three calls and print the giving-up line. A back press before init succeeds must finish the activity without calling `showExitGameDlg`. A back press after init must call it once, and a second press before `cancelExit` must not call it again. A press after `cancelExit` must call it again.

@@ -2,8 +2,10 @@
  * Runs the SDK's calls as a chain of callbacks. onCreate forwards the lifecycle and calls init;
  * onInitSuccess calls login; onLoginSuccess reports a role with collectData and then calls pay
  * with that role's ids; onPayCancel opens the exit dialog. Each step starts only from the previous
- * step's success callback, so a failure at any step ends the chain with a printed message. The
- * activity itself is every callback object the SDK receives.
+ * step's success callback. A failed init or login is tried again, up to MAX_ATTEMPTS tries in all,
+ * before the chain stops with a printed message; a failed pay ends the chain at once. The back key
+ * opens the exit dialog at any step once init has succeeded, and closes the activity directly
+ * before that. The activity itself is every callback object the SDK receives.
  */
 package com.k9.example;
 
@@ -22,11 +24,33 @@
 /** The example game: init, then login, role report, pay and the exit dialog in turn. */
 public class GameActivity extends Activity implements K9InitCallback, K9LoginCallback, K9PayCallback, K9GameExitCallback {
 
+    /** How many tries init and login each get before the chain stops at that step. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Tries made at the step now running; set back to 0 when init succeeds and login begins. */
+    private int attempts;
+
+    /** True once init has succeeded, so the SDK's exit dialog can be shown. */
+    private boolean initialized;
+
+    /** True while the exit dialog is open, so a second request does not open another. */
+    private boolean exitDialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         K9Sdk.getInstance().onCreate(this);
+        startInit();
+    }
+
+    private void startInit() {
+        attempts++;
         K9Sdk.getInstance().init(this, this);
+    }
+
+    private void startLogin() {
+        attempts++;
+        K9Sdk.getInstance().login(this, this);
     }
 
     @Override
@@ -46,12 +70,19 @@
     @Override
     public void onInitSuccess() {
         print("init: success");
-        K9Sdk.getInstance().login(this, this);
+        initialized = true;
+        attempts = 0;
+        startLogin();
     }
 
     @Override
     public void onInitFail(String msg) {
         print("init: failed, " + msg);
+        if (attempts < MAX_ATTEMPTS) {
+            startInit();
+        } else {
+            print("init: giving up after " + attempts + " attempts");
+        }
     }
 
     @Override
@@ -83,6 +114,11 @@
     @Override
     public void onLoginFail(String msg) {
         print("login: failed, " + msg);
+        if (attempts < MAX_ATTEMPTS) {
+            startLogin();
+        } else {
+            print("login: giving up after " + attempts + " attempts");
+        }
     }
 
     @Override
@@ -95,7 +131,7 @@
         print("pay: page closed without paying");
         // K9PayCallback has no success method, so in this example a closed pay page is the point
         // at which payment ends and the exit dialog opens.
-        K9Sdk.getInstance().showExitGameDlg(this, this);
+        openExitDialog();
     }
 
     @Override
@@ -106,6 +142,28 @@
     @Override
     public void cancelExit() {
         print("exit: cancelled, the game goes on");
+        exitDialogOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!initialized) {
+            // Before init succeeds the SDK's dialog may not be usable, so the key closes the
+            // activity the way a plain Activity does.
+            print("exit: sdk not ready, closing");
+            super.onBackPressed();
+            return;
+        }
+        openExitDialog();
+    }
+
+    private void openExitDialog() {
+        if (exitDialogOpen) {
+            print("exit: dialog already open");
+            return;
+        }
+        exitDialogOpen = true;
+        K9Sdk.getInstance().showExitGameDlg(this, this);
     }
 
     static void print(String line) {
